The results list numbers every present member in the order the server sends them, whether they finished the run, withdrew or never completed it. A runner marked as withdrawn can sit at rank 2 while a finisher below them shows rank 3, so the numbers do not read as a finishing order. Only members who actually finished should get a place number, still counted in server order. Everyone else, including the signed-in user when they did not finish, should show a neutral "--" instead of a number. The list order and everything else on each row should stay as it is.

Right now, when the member list arrives, requsetNetActionMemberInfo filters it down to members whose isExist is "1", then walks that filtered list and gives each entry the rank (i + 1) as text, purely by position. Only after that does it move the signed-in user's entry to index 0. The finish state never takes part in ranking, even though every row already reads sign and the member rows turn it into 完成 for "1", 退赛 for "2" and 未完成 for anything else.

That is why the numbers read badly. A member whose row says 退赛 still takes a place number and pushes every later finisher down by one. The place number should mean where someone came among the people who finished, so I want the counter to advance only for members whose sign is "1", and every other member to be left without a rank.

I keep the server order as the basis for the count, because the present code already trusts that order for ranking and I have nothing better to sort by. The list order itself stays the same too: the filtering loop and the move-to-top loop are untouched. Only the value stored through setRank changes. One alternative would be to leave the rank assignment alone and override the text while binding, based on sign. That would put the rule in three bind branches instead of one place, and the rank each bean carries would still be wrong. Putting the rule where ranks are assigned keeps the bean's rank meaningful and lets binding just display it.

The next question is what an unranked member gets. I set their rank to an empty string instead of leaving whatever the bean arrived with, so the server can never leak a value into that field. That leads to the real catch in the bind code. All three branches currently write the rank only when it is non-empty, and otherwise leave tvRank as it is. Today that never matters, because every present member has a rank. Once empty ranks are normal, a recycled row would keep showing an earlier member's number. So each of the three rank blocks, the personal row and both other-member variants, needs an explicit else that sets "--". Then the view is written on every bind. I use "--" rather than a blank so the column still lines up and clearly says "no place" instead of looking unloaded.

The personal row matters here too. If the signed-in user withdrew or did not finish, their row at the top shows "--" instead of their position in the server order. That is what I want, since that position was never a finishing place. The personal row's other behaviour does not depend on rank. Distance, calories, time, the 0.1 check on activitydata and the click into PersonSceneRecordActivity all stay the same, and rank is not one of that intent's extras.

For a concrete case, take present members in server order: A finished, B withdrawn, C finished, and the signed-in user with sign "0". Today they get ranks 1, 2, 3 and 4, and after the move the screen reads Me 4, A 1, B 2, C 3. With the new rule A gets 1 and C gets 2, while B and the user get empty ranks. The screen reads Me --, A 1, B --, C 2. If nobody has sign "1", every row shows "--". A null sign behaves like any other non-"1" value, because the check is "1".equals(sign), which also keeps it null-safe.

A few comments become false and need mending. The class header says members are numbered in server order. The comment inside the rank loop gives the [A, C, Me] example with ranks 1, 2, 3. The comment above the personal row's rank block says the rank is 1-based server order among present members and that an empty rank leaves the view alone. I rewrite each of them to describe the finished-only numbering and the "--" fallback, and I put a worked example in the rank loop comment.

Nothing outside this screen should notice. Callers still start it with the same extras, and the request and its parameters are unchanged. The rank is only a client-side field set on the beans after they arrive, so no stored format or server contract is involved. The counter is a local int reset on every response, so a later response could not carry numbering over from an earlier one.

A test should check the assignment on a mixed list: finishers numbered 1..n in server order with gaps skipped, and withdrawn, unfinished or null-sign members left with an empty rank. It should also pin that the user's move to the top keeps whatever rank or empty rank they got. On the binding side, a row bound with an empty rank must read "--", including when the same holder previously showed a number, and a ranked row must show its number in the personal branch as well as in both member branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the finishing list for one match activity: it fetches the activity's members from the
- * server, keeps those whose isExist is "1", numbers them in server order, and moves the signed-in
+ * server, keeps those whose isExist is "1", numbers only the finished ones (sign "1") in server
+ * order while everyone else shows "--" as their rank, and moves the signed-in
  * user's entry to the top. onCreate reads the intent extras, binds the views, starts the request
  * and only then builds the adapter; the response is handled on the main thread, after onCreate
  * returns, and refills mList, which the adapter renders. The flag isHaveHead, set while
@@ -205,13 +206,14 @@
 
 
                         // The rank text is the one assigned in requsetNetActionMemberInfo (1-based
-                        // server order among present members); when it is empty the view is left
-                        // as it is.
+                        // server order among finished members); members who did not finish have an
+                        // empty rank and show "--", and the text is always set so a recycled row
+                        // never keeps an earlier member's rank.
                         String rank = item.getRank();
                         if (rank != null && !"".equals(rank)) {
-
                             tvRank.setText(rank);
-
+                        } else {
+                            tvRank.setText("--");
                         }
 
                         String sign = item.getSign();
@@ -390,11 +392,12 @@
                             state.setText("未完成");
                         }
 
+                        // Unranked members (withdrawn or not finished) show "--".
                         String rank = item.getRank();
                         if (rank != null && !"".equals(rank)) {
-
                             tvRank.setText(rank);
-
+                        } else {
+                            tvRank.setText("--");
                         }
 
                         // userdata is a JSON object whose "nickname" is shown; a missing key
@@ -497,11 +500,12 @@
                         state.setText("未完成");
                     }
 
+                    // Unranked members (withdrawn or not finished) show "--".
                     String rank = item.getRank();
                     if (rank != null && !"".equals(rank)) {
-
                         tvRank.setText(rank);
-
+                    } else {
+                        tvRank.setText("--");
                     }
                     String userdata = item.getUserdata();
                     if (userdata != null && !"".equals(userdata) && !"null".equals(userdata)) {
@@ -622,16 +626,24 @@
                                 }
                             }
 
-                            //给已存在的参与人设置排名
+                            //给已完成的参与人设置排名,未完成或退赛的不排名
+                            int finishedCount = 0;
                             for (int i = 0; i < allLists.size(); i++) {
 
                                 ActionMemberInfoBean.DataBean dataBean = allLists.get(i);
 
-                                // Ranks are assigned before the user is moved to the top, so the
-                                // user keeps their server-order rank: for example [A, C, Me] gets
-                                // ranks 1, 2, 3 and, after the move, displays as Me(3), A(1),
-                                // C(2).
-                                dataBean.setRank((i + 1) + "");
+                                // Only members whose sign is "1" (finished) are ranked, 1-based in
+                                // server order among finished members; everyone else gets an empty
+                                // rank, shown as "--". Ranks are assigned before the user is moved
+                                // to the top: for example [A finished, B withdrawn, C finished, Me
+                                // not finished] ranks A 1 and C 2, and after the move displays as
+                                // Me(--), A(1), B(--), C(2).
+                                if ("1".equals(dataBean.getSign())) {
+                                    finishedCount++;
+                                    dataBean.setRank(finishedCount + "");
+                                } else {
+                                    dataBean.setRank("");
+                                }
                             }
 
                             //将自己提升到顶部
